The field offsets of the synchronous I/O statistics block are written twice: once in the `Field` table and again as a literal in every accessor. A correction in one place silently leaves the other wrong. The table is also closed to code outside the package, so a report that wants every counter must call 28 methods by hand.

Each offset should be stated once, in the table. Callers anywhere should be able to see the table with its offsets and lengths, read a field chosen at run time, and get all fields together in layout order. Existing accessors must keep their names and results.

The class describes a fixed layout of 28 four-byte fields covering offsets 0 to 111, and it describes it twice. The `Field` enum holds an offset and a length for each field, and each accessor then passes its own number to `Util.ConvertUnsignedBinary4`. The comment over the enum admits the cost: the accessors do not look the table up, so an offset changed there must also be changed in the matching literal.

That makes the table documentation that looks like code. Suppose someone finds that `s42sntwo` belongs at another offset and corrects its entry from 4 to 8. Today `s42sntwo()` still reads at 4, everything compiles, and the caller gets a plausible but wrong number. Statistics are a bad place for that kind of mistake, because a wrong counter rarely looks wrong.

The second gap comes from the same arrangement. `Field` is package-private, and so are its `offset()` and `length()` methods. Code in another package can call a named accessor, but it cannot ask what the fields are, cannot hold one as a value, and cannot loop over them. Anything that prints or exports the whole block has to spell out 28 calls and keep that list in step with this class.

I want one cure for both: the table becomes the thing that is read from. A single method, `fieldValue`, takes a `Field` entry and converts the four bytes at that entry's offset. Every named accessor then passes its own entry to that method. `Util.ConvertUnsignedBinary4` is called in one place, and no accessor carries a number any more.

The obvious alternative is to keep the literals and have a test compare them with the table. That catches drift only after it happens, and it does nothing for callers who want to iterate. Going the other way, dropping the offsets from the enum and keeping them in the accessors, would lose the readable table and take away `offset()` and `length()`, which other code in the package may use. Computing the offset from an entry's position is tempting because the fields are packed, but then reordering entries would move data without a word. Explicit offsets in the table are clearer.

For reading everything at once I add `fieldValues`, which returns a map from `Field` to `Long`. An `EnumMap` fits well: it iterates in declaration order, which is the order of the layout, so a report comes out in the same sequence every time. The map is built fresh on each call, so a caller who changes it affects nobody else, and the instance still keeps no state of its own. A plain array of longs would be smaller, but the caller would have to pair positions with names again, which is the very bookkeeping I want to remove.

For this to be useful outside the package, `Field`, `offset()` and `length()` have to become public. That widens what is promised: the entry names are now something callers can depend on. I accept that, because they are the same names as the public accessors, which are already depended on. Widening access does not break code in the package that uses the enum today.

The enum also has a second constructor with no arguments, which sets offset and length to 0. While the table is only descriptive, an entry written without numbers does no harm. Once reads go through the table, such an entry would quietly return the first field's value. The constructor is private, so only the enum's own entries could ever use it, and taking it away makes the compiler insist on both numbers. This belongs to the same purpose and is not a tidy-up on the side.

Taking `s42sntwo` as an example, suppose the four bytes at offset 4 are 00 00 01 2C. Today the accessor passes the literal 4 to the conversion and, assuming it reads the high-order byte first as its use for these records suggests, returns 300. Afterwards it passes `Field.s42sntwo`, whose entry also says 4, so the same call is made and the answer is still 300. The last field behaves alike: `s42sntwj()` reads at 108 now, and its entry has to supply 108 afterwards.

So the one real risk is an entry that disagrees with the literal it replaces. The file comment says both hold the same offset, and the first three entries, 0, 4 and 8, do match their accessors. Each of the others has to be compared with its literal before the literal goes away, since any mismatch would turn into a changed result. I also have to make sure that each accessor names its own entry; names such as `s42sntwv`, `s42sntwu` and `s42sntww` are easy to confuse.

The length column deserves a remark. `fieldValue` always converts four bytes and does not consult `length()`. Every field in this block is four bytes long, so branching on length would be code with no case to serve. The enum comment should state the restriction, so that anyone who adds a wider field knows that the read method must grow with it.

A block shorter than 112 bytes is the other edge. The dataset header builds this object from an offset and length found in the record, so a short one is conceivable. A named accessor touches only its own four bytes, while `fieldValues` touches all 28 fields and so meets whatever the conversion does past the end, probably an exception. I do not want to skip fields or invent zeros there, because a made-up zero would be indistinguishable from a real count. The method comment says that it reads the whole block, and a caller who needs only early fields can still read them singly.

Several comments become false and have to move along. The file comment says that accessors pass literals, the enum comment warns about keeping two places in step, and the comment on the first accessor describes a pattern of stepping offsets. Each should describe the table as the single source. The class comment can also mention the ways to read a field, since a newcomer will otherwise see only the long run of accessors.

A test should fill 112 bytes so that every four-byte group holds a different value, including one with the high bit set, such as FF FF FF FF, which should come back as 4294967295 and not as a negative number. It should check all 28 named accessors against literal expected values, check that `fieldValue` agrees with each of them, and check that `fieldValues` has 28 entries in layout order. It should also walk the table and confirm that each offset equals the previous offset plus the previous length, ending at 112, because the table is now the only place where an offset is stated.

@@ -1,13 +1,17 @@
 /*
  * Exposes one fixed-layout block of SMF record 42 subtype 6 data as 28 four-byte fields, packed
  * end to end from offset 0 to 111 (112 bytes in all). The Field enum records each field's offset
- * and length. Each public accessor passes the same offset as a literal to
- * Util.ConvertUnsignedBinary4, reading from the data kept by SmfData, and returns a long.
+ * and length, and is the only place where an offset is written down. Each public accessor hands
+ * its Field entry to fieldValue, which calls Util.ConvertUnsignedBinary4 on the data kept by
+ * SmfData and returns a long. fieldValues reads the whole block into a map, in layout order.
  * Instances are built only through create, which passes the section, offset and length on to the
  * SmfData constructor; the accessors keep no state of their own.
  */
 package com.beldelia.smf.smf42.subtype6;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
@@ -15,6 +19,10 @@
 /**
  * Provides access to the SMF record 42, subtype 6 SYNCHRONOUS I/O
  * STATISTICS SECTION.
+ * <p>
+ * A field can be read through the accessor that bears its name, or through
+ * {@link #fieldValue(Field)} with its entry in {@link Field}.
+ * {@link #fieldValues()} reads all of the fields at once.
  */
 public final class SynchronousIoStatistics2 extends SmfData
 {
@@ -28,10 +36,13 @@
 	}
 		
 	/**
-	 * Table of each field's byte offset and length within the block. The accessors do not look it
-	 * up, so an offset changed here must also be changed in the literal of the matching accessor.
-	 */
-	enum Field {
+	 * Table of each field's byte offset and length within the block, in layout order. Every read in
+	 * this class takes its offset from here, so this is the only place to change one. Each entry
+	 * must be 4 bytes long, because fieldValue always converts 4 bytes.
+	 * <p>
+	 * An entry has the same name as its accessor: Field.s42sntwr stands for s42sntwr().
+	 */
+	public enum Field {
 		s42sntwr( 0, 4),
 		s42sntwo( 4, 4),
 		s42sntws( 8, 4),
@@ -70,143 +81,156 @@
 			this.length = length;
 		}
 
-		private Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
-		
-		int offset() { return offset; } 
-		int length() { return length; }
-	}
-
-	/**
-	 * Reads the 4-byte field at offset 0 through Util.ConvertUnsignedBinary4. Every accessor below
-	 * follows the same pattern, using the offset from its Field entry and stepping by 4.
+		/**
+		 * Offset of the field's first byte, counted from the start of the block.
+		 */
+		public int offset() { return offset; }
+
+		/**
+		 * Number of bytes the field occupies.
+		 */
+		public int length() { return length; }
+	}
+
+	/**
+	 * Reads one field, chosen by its entry in the Field table, as an unsigned 4-byte number. All
+	 * other reads in this class go through here.
+	 *
+	 * @param field the field to read
+	 * @return the same value as the accessor named after the field
+	 */
+	public long fieldValue(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(this.data, field.offset());
+	}
+
+	/**
+	 * Reads the Field entry of the same name. Every accessor below follows the same pattern, so
+	 * none of them states an offset of its own.
 	 */
 	public long s42sntwr()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 0);
+		return fieldValue(Field.s42sntwr);
 	}
 	
 	public long s42sntwo()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 4);
+		return fieldValue(Field.s42sntwo);
 	}
 	
 	public long s42sntws()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 8);
+		return fieldValue(Field.s42sntws);
 	}
 	
 	public long s42sntwb()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 12);
+		return fieldValue(Field.s42sntwb);
 	}
 	
 	public long s42sntwm()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 16);
+		return fieldValue(Field.s42sntwm);
 	}
 	
 	public long s42sntwp()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 20);
+		return fieldValue(Field.s42sntwp);
 	}
 	
 	public long s42sntwe()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 24);
+		return fieldValue(Field.s42sntwe);
 	}
 	
 	public long s42sntwi()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 28);
+		return fieldValue(Field.s42sntwi);
 	}
 	
 	public long s42sntwc()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 32);
+		return fieldValue(Field.s42sntwc);
 	}
 	
 	public long s42sntwd()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 36);
+		return fieldValue(Field.s42sntwd);
 	}
 	
 	public long s42sntwa()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 40);
+		return fieldValue(Field.s42sntwa);
 	}
 	
 	public long s42sntwk()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 44);
+		return fieldValue(Field.s42sntwk);
 	}
 	
 	public long s42sntwv()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 48);
+		return fieldValue(Field.s42sntwv);
 	}
 	
 	public long s42sntwl()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 52);
+		return fieldValue(Field.s42sntwl);
 	}
 	
 	public long s42sntwt()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 56);
+		return fieldValue(Field.s42sntwt);
 	}
 	
 	public long s42sntwn()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 60);
+		return fieldValue(Field.s42sntwn);
 	}
 	
 	public long s42sntwg()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 64);
+		return fieldValue(Field.s42sntwg);
 	}
 	
 	public long s42sntwy()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 68);
+		return fieldValue(Field.s42sntwy);
 	}
 	
 	public long s42sntwu()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 72);
+		return fieldValue(Field.s42sntwu);
 	}
 	
 	public long s42sntwf()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 76);
+		return fieldValue(Field.s42sntwf);
 	}
 	
 	public long s42sntwq()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 80);
+		return fieldValue(Field.s42sntwq);
 	}
 	
 	public long s42sntwz()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 84);
+		return fieldValue(Field.s42sntwz);
 	}
 	
 	public long s42sntww()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 88);
+		return fieldValue(Field.s42sntww);
 	}
 	
 	public long s42sntwx()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 92);
+		return fieldValue(Field.s42sntwx);
 	}
 	
 	public long s42sntwh()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 96);
+		return fieldValue(Field.s42sntwh);
 	}
 	
 	/**
@@ -215,12 +239,12 @@
 	 */
 	public long s42sntdr()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 100);
+		return fieldValue(Field.s42sntdr);
 	}
 	
 	public long s42sntdx()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 104);
+		return fieldValue(Field.s42sntdx);
 	}
 	
 	/**
@@ -229,7 +253,23 @@
 	 */
 	public long s42sntwj()
 	{
-		return Util.ConvertUnsignedBinary4(this.data, 108);
+		return fieldValue(Field.s42sntwj);
+	}
+
+	/**
+	 * Reads the whole block, every entry of the Field table, into a map that iterates in layout
+	 * order. Each call builds a new map, which the caller is free to change.
+	 *
+	 * @return the value of each field, keyed by its Field entry
+	 */
+	public Map<Field, Long> fieldValues()
+	{
+		Map<Field, Long> values = new EnumMap<Field, Long>(Field.class);
+		for (Field field : Field.values())
+		{
+			values.put(field, fieldValue(field));
+		}
+		return values;
 	}
 
 	/**
